The PTI screen's content gets out of step with its bottom bar and with the Back button in two situations. When the activity is recreated, for example on rotation, the screen that was showing is thrown away and the list comes back. The restored back stack is left behind, so Back can stack a second list into the container. Switching tabs has a similar problem: screens opened from the list stay on the back stack, and Back then brings them back over the request form. The container should always match the selected tab and the user's real navigation path.

Today `init` ends by creating a `PtiListFragment` and passing it to `loadInnerFragment(fragment,false)`. Because `init` runs from `onCreate`, this happens on every creation, including when `savedInstanceState` is non-null. By then `super.onCreate` has already let the FragmentManager restore whatever sat in `R.id.pti_main_lay`, together with the back stack. The unconditional replace discards the restored screen but leaves the restored back stack entries.

Here is a concrete path. The list adapter and the list and reply fragments open detail screens with `loadInnerFragment(..., true)`, which records the transaction under the fragment's class name. Suppose the user opens the list, taps an item (back stack count 1, the detail screen showing), then rotates. Under the present lines the fresh list replaces the detail screen, the count is still 1, and pressing Back reverses the recorded replace. That removes a detail fragment that is already gone and re-adds the old list, so two list fragments now share the container. Under the new lines the detail screen stays, the count stays 1, and Back returns to the list as it did before rotation.

The fix is to decide about the default screen in `onCreate`, where `savedInstanceState` is available. I load the list only when there is no saved state, or when the container comes back empty. Otherwise I take the restored fragment from `fragmentManager.findFragmentById(R.id.pti_main_lay)` and keep the `fragment` field pointing at it. I considered passing the bundle into `init`, but `init` is public, and changing its signature for this is needless churn. Keeping `init` as pure setup also keeps the documented order intact. `init` still runs before `initBottomView`, and the default load now follows both, which is harmless because the listener and visibility do not depend on the container's content.

The second cause sits in the navigation listener. Selecting a tab calls `loadInnerFragment(fragment, false)` without touching the back stack. Take the same path as above, with one detail screen on the stack, and then tap the request tab. The request form replaces the detail screen, but the stack entry survives. Back reverses that old replace and re-adds the list next to the request form. Switching tabs should start that tab fresh, so I pop the whole back stack inclusively before the replace. `popBackStack` is asynchronous, but it is enqueued before the replace's commit, so the pending actions run in that order and the replace lands on an empty stack. With the new lines, Back after a tab switch simply leaves the activity, which matches what a root tab screen should do.

I put this into one small private helper used by both cases. The two branches then read the same, and the `fragment` field, the pop and the load stay together. The public static `loadInnerFragment` keeps its signature and behaviour, because other screens call it with `true` to drill down, and that must still record history.

`PtiRequestFragment` calls `bottomNavigationView.setSelectedItemId(R.id.bottom_nav_pti)`. That goes through the listener and now also clears the stack before showing the list. This is probably exactly what returning from the form wants, and that call still compiles unchanged. For students the bar is `GONE`, so they never reach the listener. Their default list is now shown from `onCreate` rather than `init`, and on recreation they keep whatever detail screen they had open. The comment in `initBottomView` says the list is loaded in `init`, so I mend it.

One edge case is a saved state whose container is empty, for example if it was saved before any commit ran. The null check on `findFragmentById` covers it by falling back to the list. The bar's own selection is restored by the view itself, because it has an id, so I leave it alone. Calling `setSelectedItemId` there would fire the listener and wipe the restored stack.

A test should pin down these cases. First, recreating the activity with a detail screen on top keeps that screen and a back stack count of 1, and a single Back shows exactly one list fragment. Second, after a drill-down, selecting the request tab leaves a back stack count of 0 and only the request form in `R.id.pti_main_lay`. Third, a first launch still shows `PtiListFragment` with an empty stack.

@@ -48,6 +48,16 @@
         setContentView(R.layout.activity_pti);
         init();
         initBottomView();
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.pti_main_lay) == null) {
+            // First start, or nothing came back from the saved state: show the list by default.
+            fragment = new PtiListFragment();
+            loadInnerFragment(fragment, false);
+        } else {
+            // The FragmentManager has already restored the screen that was showing, along with
+            // its back stack. Replacing it here would drop it and leave the back stack pointing
+            // at screens that are no longer in the container.
+            fragment = fragmentManager.findFragmentById(R.id.pti_main_lay);
+        }
     }
 
     @Override
@@ -74,14 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.login_back);
-        fragment = new PtiListFragment();
-        loadInnerFragment(fragment,false);
     }
 
     public void initBottomView(){
         // Compares the stored user type with STUDENT, ignoring case. Students have the bar removed
-        // from the layout, so they only ever see the list fragment loaded in init, even though the
-        // listener is still registered.
+        // from the layout, so they only ever see the list fragment shown in onCreate and the screens
+        // opened from it, even though the listener is still registered.
         if (Configuration.getSharedPrefrenceValue(getApplicationContext(),constant.user_type).equalsIgnoreCase(constant.STUDENT)){
             bottomNavigationView.setVisibility(View.GONE);
         }
@@ -90,19 +98,28 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bottom_nav_pti:
-                        fragment = new PtiListFragment();
-                        loadInnerFragment(fragment, false);
+                        showTab(new PtiListFragment());
                         return true;
 
                     case R.id.bottom_nav_request_pti:
-                        fragment = new PtiRequestFragment();
-                        loadInnerFragment(fragment, false);
+                        showTab(new PtiRequestFragment());
                         return true;
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the root screen of a tab. Screens opened on top of the previous tab are dropped first,
+     * so Back does not bring them back over the new tab. The pop is queued before the replace, so
+     * the replace runs on an empty back stack.
+     */
+    private void showTab(Fragment tabFragment) {
+        fragment = tabFragment;
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadInnerFragment(fragment, false);
     }
 
     /**
